The loan-signing presenter builds the same display texts in several places by hand. The formatted loan amount is recomputed three times on a successful load. The "元" suffix for the amount row is appended separately on load and on a pick. The term text "period + unit" is assembled both on load and when the term list is built. The two pick lists repeat the same single-entry construction. Each text should have one source, so a change to the amount or term wording applies everywhere at once. What the screen shows and what gets submitted must not change.

The presenter has one job: load the signed info, keep the amount, term and product id, show formatted text, and let the user pick from one-entry lists. The way it produces that text is spread out. In the success branch of getLoanInfo, StringUtils.formatMoney is called on response.getObject().getAssessAmount() to fill loanAmount. It is called on the same getter again for the second argument of setDataInfo. A few lines later it runs a third time on the assessAmount field, just to feed setLoanAmount. All three describe the same number, right after assessAmount was assigned from that getter.

The amount row's wording lives in two places. getLoanInfo writes formatMoney(assessAmount) + "元", and onSelected writes loanAmount + "元". The term has the same split. getLoanInfo shows period + periodUnit, and getDateList builds its only entry from period + periodUnit. If someone changes how a term reads, for example by adding a space or a different unit word, they have to find both spots. Missing one would make the picker offer text that no longer matches the row it replaces.

getAmountList and getDateList also share a shape. Each checks its field for null, creates a new ArrayList, adds one string, and stores it. Only the string differs.

I want each piece of text to have one source, without changing any observable value. In the success branch I compute loanAmount once from the assessAmount field just assigned, then pass loanAmount to setDataInfo and to the amount row. That drops two formatMoney calls. The data-info text and the amount-row text then come from the same value as the submitted amount. That was already true in practice, but now the code states it. I am assuming formatMoney gives the same result whether it gets the getter's value or the field holding that value. The field is a double filled straight from the getter, and the old code already passed that field to formatMoney for the amount row, so this is probably safe. If getAssessAmount returned a narrower type that picks a different formatMoney overload, that still has to be checked in the bean.

For the suffix I add a small private method that takes an already formatted amount and hands it to setLoanAmount with "元" appended. Both the load path and the amount pick call it. For the term I add a private method that returns period + periodUnit. The load path passes its result to setLoanDate, and getDateList uses it as the list entry. For the lists I add a static helper that returns a new ArrayList<String> holding one given string. Both getters call it inside their existing null checks. The fields stay ArrayList<String>, and the public getters still return List<String>, so the activity's calls through the contract are unaffected.

I also considered having onSelected call getAmountList and getDateList instead of reading the fields. That would quietly change behaviour. Today a pick made before the matching getter has run fails on the null field, and the comment there says so. Going through the getter would build the list on the spot and succeed. A refactor should not slip that in, so onSelected keeps reading the fields directly. Its amount branch now goes through the shared suffix method, and the term branch is untouched.

I also decided not to reuse loanAmount inside getAmountList. It looks like the same text, but it is not. loanAmount is null until a load succeeds, and a pick overwrites it. The list entry is meant to be formatMoney of assessAmount at the time of the first call. Replacing one with the other would make the list depend on earlier picks, and before any load it would hold a null instead of the formatted zero. So getAmountList still formats assessAmount itself.

Order inside the success branch matters more than it seems. The periodUnit assignment calls equals on getPeriodUnit(), and it currently runs after setDataInfo. If the unit ever came back null, the view would already have its data info before the exception. I keep that order. assessAmount, period and productId are assigned first as before, then loanAmount and setDataInfo, then periodUnit, then the date row and the amount row in the same sequence as today. The only difference is that the last two go through the new methods. The comment explaining the MONTHS rule stays next to its line.

Here is one example. A load returns assessAmount 5000, period 3, unit MONTHS. Say formatMoney(5000.0) yields some text X. Today loanAmount is X, setDataInfo gets X, the date row shows "3个月", and the amount row shows X + "元". After the change, loanAmount is formatMoney(assessAmount), which is again X. setDataInfo gets X, formatTerm gives "3个月", and showLoanAmount shows X + "元". If getDateList is called afterwards, it holds the single entry "3个月" in both versions, and getAmountList holds X.

Now a term list requested before any load. attachView has set periodUnit to "个月" and period is still 0. Today the entry is "0个月". The new helper concatenates the same two fields, so it is still "0个月", and the comment in attachView stays true. If the user then picks index 0 with currentType 0 after the amount list was built early, loanAmount becomes formatMoney(0.0) and the row shows that plus "元", as before.

signContract is not touched. It still logs and sends loanAmount and productId as it does now, and the success and failure handling stays the same. The error path in getLoanInfo also stays as is. A code other than 1, a null object, or a network failure still shows the error layout.

The comments that describe the lazy lists still hold. The amount list is built once from assessAmount as it is then. The term list is the same one-time build from period and periodUnit. The comment on onSelected, saying the matching getter must have run first, also remains accurate. I add short javadoc to the new helpers so the "3个月" example and the 元 convention are documented where the text is now produced.

A test with a stubbed view should pin down the things this must not move. After a successful load, the amount passed to setDataInfo must equal the string later submitted as amount. setLoanAmount must receive that string plus "元". setLoanDate must receive period followed by the unit word. getDateList must return the same term text as the row. A second test should check that an amount pick produces the same suffix form as the load, and that a term list built before loading still reads "0个月".

@@ -58,14 +58,16 @@
                     assessAmount = response.getObject().getAssessAmount();
                     period = response.getObject().getProduct().getPeriod();
                     productId = response.getObject().getProduct().getId();
-                    loanAmount = StringUtils.formatMoney(response.getObject().getAssessAmount());
-                    mView.setDataInfo(MyApplication.userInfo.getRealName(), StringUtils.formatMoney(response.getObject().getAssessAmount()),
+                    // Formatted once from the stored amount; the data info, the amount row and
+                    // signContract all use this same text.
+                    loanAmount = StringUtils.formatMoney(assessAmount);
+                    mView.setDataInfo(MyApplication.userInfo.getRealName(), loanAmount,
                             StringUtils.formatMoney(response.getObject().getProduct().getServiceFee()));
                     // Only the exact value "MONTHS" gives 个月 and any other unit gives 天, so period
                     // 3 with MONTHS shows "3个月".
                     periodUnit = response.getObject().getProduct().getPeriodUnit().equals("MONTHS") ? "个月" : "天";
-                    mView.setLoanDate(period + periodUnit);
-                    mView.setLoanAmount(StringUtils.formatMoney(assessAmount) + "元");
+                    mView.setLoanDate(formatTerm());
+                    showLoanAmount(loanAmount);
 
                 } else {
 
@@ -123,8 +125,7 @@
         // Built once on first call from assessAmount as it is then, so it reflects the loaded
         // amount only if first requested after getLoanInfo succeeds.
         if (amountList == null) {
-            amountList = new ArrayList<>();
-            amountList.add(StringUtils.formatMoney(assessAmount));
+            amountList = singleEntryList(StringUtils.formatMoney(assessAmount));
         }
         return amountList;
     }
@@ -135,8 +136,7 @@
         // Same one-time build as the amount list, from period and periodUnit, so 3 and 个月 give
         // "3个月".
         if (dateList == null) {
-            dateList = new ArrayList<>();
-            dateList.add(period + periodUnit);
+            dateList = singleEntryList(formatTerm());
         }
         return dateList;
     }
@@ -148,7 +148,7 @@
         // indexes that one-entry list.
         if (currentType == 0) {
             loanAmount = amountList.get(i);
-            mView.setLoanAmount(loanAmount + "元");
+            showLoanAmount(loanAmount);
         } else {
             loanDate = dateList.get(i);
             mView.setLoanDate(loanDate);
@@ -156,5 +156,30 @@
 
     }
 
+    /**
+     * Term text shown on the screen and offered in the term list, e.g. period 3 with 个月 gives
+     * "3个月".
+     */
+    private String formatTerm() {
+        return period + periodUnit;
+    }
+
+    /**
+     * Shows an already formatted amount in the amount row with the 元 suffix used on load and on a
+     * pick alike.
+     */
+    private void showLoanAmount(String formattedAmount) {
+        mView.setLoanAmount(formattedAmount + "元");
+    }
+
+    /**
+     * A new pick list holding just the given entry.
+     */
+    private static ArrayList<String> singleEntryList(String entry) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(entry);
+        return list;
+    }
+
 
 }
